The input form and the registration code dialog each spell out the same "back out" action twice: once for the button that leaves the dialog and once more for a back press or outside tap. The two copies can drift apart, so one way out could report something different from the other. Each dialog should state that action once, and what callers receive must stay exactly as it is.

In showInput the Cancel button and the cancel listener both call listener.onInput(null). The two lambdas are written separately in the builder chain. In showCode the Close button and the cancel listener both call onClose.run(), again written twice. Both dialogs also start the same way: a builder on the activity with a title from a resource id. So the rule "a back press or an outside tap does what the back-out button does" is restated in two methods and twice inside each. A later edit to one copy, for example making Cancel pass an empty array, would leave back presses on the old behaviour without anything pointing that out.

I want one private helper, titled, that creates the builder, sets the title and installs the cancel listener, which runs a given Runnable. Each dialog holds its back-out action in a single Runnable and passes that same instance both to titled and to its back-out button. In showInput that Runnable is a local cancel, () -> listener.onInput(null). In showCode it is onClose, which already is a Runnable. I considered a helper that also sets the button, but showInput backs out through the negative button and showCode through the positive one. That helper would need a flag or a button constant and a new import, which is heavier than the duplication it removes. showMessage stays as it is, because it relies on a dismiss listener and has no title.

The behaviour must not change. In a builder chain, calling setOnCancelListener earlier than before changes nothing, because the builder only stores the listener until show. The argument from the existing showCode comment still holds: the cancel listener does not fire for button presses, so Regenerate and Delete still never run onClose, and Close still runs it exactly once. That comment stays correct. The helper gets its own short comment that says the same thing at the place where the listener is now set.

Two examples. First, showInput with an email hint and a code hint, where the user presses back. Today the cancel listener calls listener.onInput(null). With the helper, the same listener runs cancel, which calls listener.onInput(null). RegistrationCore's callback sees null in both cases. If the user presses Cancel, both versions also call onInput(null) once. Second, showCode with the user tapping outside. Today that runs onClose once. With the helper it runs the same onClose once. Pressing Regenerate runs only regenerate before and after.

A test should open each dialog and check that pressing the back-out button and pressing back produce the same single callback: null for the form and one onClose for the code dialog. It should also check that Regenerate and Delete never trigger onClose. No caller needs to change, because the public signatures stay the same.

@@ -41,8 +41,9 @@
 			fields[i].setHint(hintIds[i]);
 			layout.addView(fields[i]);
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle(titleId)
+		// Cancel, back and an outside tap all report null through this one Runnable.
+		final Runnable cancel = () -> listener.onInput(null);
+		titled(activity, titleId, cancel)
 				.setView(layout)
 				.setPositiveButton(R.string.linklib_ok, (dialog, which) -> {
 					// Hints for email and code give a two-element array with values[0] from the
@@ -53,8 +54,7 @@
 					}
 					listener.onInput(values);
 				})
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onInput(null))
-				.setOnCancelListener(dialog -> listener.onInput(null))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel.run())
 				.show();
 	}
 
@@ -79,14 +79,23 @@
 		// Each button dismisses the dialog and runs its own Runnable. Only a cancel, by back or an
 		// outside tap, counts as Close. The cancel listener, unlike a dismiss listener, does not
 		// fire for button presses, so Regenerate and Delete never also run onClose.
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.linklib_registration_title)
+		titled(activity, R.string.linklib_registration_title, onClose)
 				.setMessage(activity.getString(
 						R.string.linklib_registration_code, registration.getEmail(), registration.getCode()))
 				.setNeutralButton(R.string.linklib_registration_regenerate, (dialog, which) -> regenerate.run())
 				.setNegativeButton(R.string.linklib_registration_delete, (dialog, which) -> delete.run())
 				.setPositiveButton(R.string.linklib_close, (dialog, which) -> onClose.run())
-				.setOnCancelListener(dialog -> onClose.run())
 				.show();
 	}
+
+	/**
+	 * A builder with the title, where a back press or an outside tap runs onBackOut. The caller
+	 * gives the same Runnable to the button that backs out, so both ways out run one action. The
+	 * cancel listener does not fire for button presses, so no button also runs onBackOut.
+	 */
+	private static AlertDialog.Builder titled(Activity activity, int titleId, Runnable onBackOut) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(titleId)
+				.setOnCancelListener(dialog -> onBackOut.run());
+	}
 }
